The scanner screen decodes every camera preview frame on the thread that delivers the frames, which is very likely the UI thread. A zxing decode of a full preview frame is slow, so while the camera is pointed at something the preview stutters, touches and the back key respond late, and frames pile up behind each other. Decoding should happen in the background. Frames that arrive while one is still being examined should simply be skipped. The screen should still return the text of the first code it finds exactly once in the "result" extra, and back should still cancel.

Today the activity registers itself with camera.setPreviewCallback(this), and onPreviewFrame does all the work inline. For every frame it reads the preview size from cam.getParameters(), wraps the NV21 bytes in a PlanarYUVLuminanceSource, runs reader.decodeWithState through a HybridBinarizer and resets the reader in finally. The camera is opened in onCreate through CameraOpener.open(), and preview callbacks arrive on the looper of the thread that opened the camera, so they probably run on the main thread. The binarizer and the multi-format decode are the most expensive part of the screen. Doing them once per frame on the UI thread is what makes the preview and the rest of the UI sluggish while scanning.

I want the frame callback to do almost nothing. I will give the activity its own HandlerThread with a Handler on its looper, started in onCreate after the camera check. That way the early return taken when no camera opens leaves nothing to clean up. The callback checks a volatile decoding flag. If a decode is in progress, or if a result has already been delivered, it returns at once and the frame is dropped. Otherwise it sets the flag, reads the preview size, and posts a Runnable that decodes on the worker. The worker clears the flag in finally, next to reader.reset(). Reading the size still happens on the callback thread, but only for frames that will actually be decoded, never on the worker. That matters because the camera can be released in onDestroy while a decode is running. The worker then only touches the byte array and the reader, never the Camera.

I could keep the existing preview callback and add callback buffers or setOneShotPreviewCallback to throttle the frames. But the cost is the decode itself, not the delivery. Throttling alone would still block the UI thread for each decode. It would also spread camera plumbing across a preview class I do not own here, which probably sets the preview size in its surface callbacks. That is also why I keep reading the size per decoded frame instead of caching it once in onCreate: the size may not be final yet at that point. With a plain setPreviewCallback each frame comes in its own array, so handing data to the worker without copying is safe.

MultiFormatReader is not thread-safe. After the change it is only ever used on the decode thread, one frame at a time, and the existing reset in finally stays. The comment about NV21 luminance still holds and moves with the decoding code into a separate decodeFrame method that takes the width and height explicitly.

On success the worker must not call setResult or finish itself. It posts back with runOnUiThread to a small deliverResult method. A boolean done field prevents a second delivery. Because the decoding flag is cleared in finally, another frame can start decoding between a success and the UI thread running deliverResult. If that frame also holds a code, its deliverResult call sees done and returns. So the caller that started the activity for request code 5100, or the fragment's intent, still gets exactly one RESULT_OK with the text under "result". deliverResult also detaches the preview callback, as the inline code did with cam.setPreviewCallback(null), using the camera field, which is the same object.

onDestroy sets done right after calling super.onDestroy(). A decode that finishes after the activity is gone then posts a harmless no-op instead of calling setResult on a dead activity. It then quits the decode thread before the existing camera release. A Runnable posted after quit is simply not run, and post just returns false. The no-camera path still sets RESULT_CANCELED and finishes as before. The decode thread is null there, hence the null check.

Take a frame without any code. Today the UI thread runs the full decode, catches NotFoundException, resets and waits for the next frame, and every later frame queues behind it. With the change the callback posts the frame and returns immediately. The worker decodes it and hits NotFoundException, and every frame that arrives meanwhile returns early at the flag check. Take two consecutive frames that both contain a code. Today the first one finishes the activity and clears the callback on the spot. With the change the first is decoded, and the second is either dropped or decoded too. Either way deliverResult acts only once, and the result text is the same string result.getText() returned before.

A test should pin down that setResult and finish are called once even when two successful decodes post back. It should check that no frame reaches the reader while decoding is true, and that after onDestroy a late success does not set a result. It should also check that onPreviewFrame returns without blocking, and that the missing-camera path still yields RESULT_CANCELED.

The new code needs android.os.Handler and android.os.HandlerThread imported. The class comment should say that frames are decoded on a background thread and dropped while one is in progress.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.widget.FrameLayout;
 
 import com.google.zxing.BinaryBitmap;
@@ -21,11 +23,19 @@
 /**
  * Barcode/QR scanner: shows the camera preview and decodes its frames with zxing until one holds
  * a code, then returns the code's text in the "result" extra (RESULT_OK). Back cancels.
+ * Frames are decoded on a background thread; frames arriving while one is decoded are dropped.
  */
 public class QrCodeActivity extends BaseActivity implements Camera.PreviewCallback {
 
     private Camera camera;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // decoding runs here so that the preview callback only hands the frames over
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // true while a frame is being decoded: the frames arriving meanwhile are dropped
+    private volatile boolean decoding;
+    // true once a code has been delivered or the activity is going away
+    private volatile boolean done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,32 +49,71 @@
             return;
         }
         ((FrameLayout) findViewById(R.id.qrcodePreviewContainer)).addView(new CameraPreview(this, camera));
+        decodeThread = new HandlerThread("QrCodeDecoder");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         camera.setPreviewCallback(this);
 
         ActivityUtils.logActivityNavigation(QrCodeActivity.class);
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        if (done || decoding) {
+            return;
+        }
+        decoding = true;
         Camera.Size size = cam.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    private void decodeFrame(byte[] data, int width, int height) {
         // the preview frames are NV21: the first width*height bytes are the luminance plane
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            cam.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-            finish();
+            final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result.getText());
+                }
+            });
         } catch (NotFoundException e) {
             // no code in this frame: wait for the next one
         } finally {
             reader.reset();
+            decoding = false;
         }
+    }
+
+    private void deliverResult(String text) {
+        if (done) {
+            return;
+        }
+        done = true;
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+        }
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        done = true;
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
